The news interface defines a priority scale from low to urgent, but an item has no way to report its priority. So nothing can sort or flag news by importance. The only ordering available is the natural one, which implementations base on publish date.

The priority should become part of a news item. Items without an explicit priority should count as normal. There should be a ready-made ordering that puts the most important news first and keeps today's order within each priority. Code should also be able to read a priority's numeric value back, so it can be stored and restored.

The interface describes one news update together with the user's choices about it: read, new and deleted flags, headline, summary, publish date and two paths. It also declares a nested Priority enum with four constants, each tied to an integer from 1 to 4. There is a static fromValue lookup that turns such an integer back into a constant and throws IllegalArgumentException for anything outside that range. Nothing in the interface connects the enum to a news item, though. There is no accessor that returns an item's priority, so the enum is a vocabulary that nothing speaks.

There is a second gap inside the enum. The integer is held in a private field, and fromValue maps from integer to constant, but nothing maps the other way. Code that wants to persist or transfer a priority has only the constant's name or its ordinal, and the enum's own comment says fromValue does not match against the ordinal. Today the ordinal is one lower than the value for every constant, so relying on it would work by coincidence and break as soon as a constant is inserted or renumbered.

The ordering side is the third part of the need. The interface extends Comparable of NewsItem and leaves the order to implementations. The existing implementation compares with Long.signum of the other item's publish date minus its own, so newer items come first. That is a sensible default, but with a priority scale available a news list would plausibly want urgent news above ordinary news regardless of date. Every caller would otherwise write that comparison by hand.

My plan has four parts. First, the item gets a getPriority accessor. Second, the enum gets a getValue accessor and a small isHigherThan comparison. Third, a shared comparator constant orders by priority first. Fourth, a convenience check reports whether an item ranks above normal. I also make the value field final, because it is set once in the constructor and never reassigned.

The main design question is how to add getPriority without breaking the existing implementation. NewsItemImpl implements the interface, and an abstract method would stop it from compiling until it grows a priority of its own. Since I only touch this interface, I declare getPriority as a default method returning Priority.NORMAL. That keeps the implementing class compiling and behaving exactly as before. It also gives a meaningful answer for items whose update carries no priority. This relies on Java 8 interface default methods, which the build has to allow. That is probably already the case for a current Android toolchain, but it still has to be checked. An implementation that does know its priority simply overrides the method.

I considered leaving getPriority abstract and accepting the follow-up work in the implementation. That would make the interface change unusable on its own, so the default is the better fit. I also considered returning null for "no priority". That would push a null check into every comparison and every caller, and NORMAL already means "nothing special". The javadoc states that the returned value must not be null, so overriding implementations keep that contract.

For the enum, getValue returns the stored integer, and its javadoc ties it to fromValue so the round trip is explicit. For example, fromValue(HIGH.getValue()) is HIGH. isHigherThan compares the stored integers rather than ordinals, using a strict greater-than. So HIGH.isHigherThan(NORMAL) is true, NORMAL.isHigherThan(NORMAL) is false, and LOW.isHigherThan(URGENT) is false. Enum compareTo would give the same order today, but only through the ordinals. Basing the comparison on the value keeps it consistent with the number the enum actually exposes and persists.

The comparator is a constant on the interface, PRIORITY_ORDER, built as an anonymous Comparator of NewsItem, which needs only java.util.Comparator as a new import. It first compares the priority values in reverse, second against first, using Integer.compare so that higher priorities sort earlier. Only when the priorities are equal does it fall back to first.compareTo(second). I chose that fallback over hard-coding a date comparison. The interface deliberately leaves the natural order to implementations, and reusing it means the comparator never contradicts, within one priority, what an implementation considers its own order. With the existing implementation, the tie-breaker is newest first.

A worked example shows the difference. Take item A with the default NORMAL priority and publish date 100, and item B with HIGH priority and publish date 50. Under the current natural order, A.compareTo(B) is Long.signum(50 - 100), which is -1, so A sorts first because it is newer. Under the new comparator, compare(A, B) starts with Integer.compare(3, 2), which is 1, so B sorts before A despite being older.

Now take both items at NORMAL, which is what every existing item reports through the default. The priority comparison is Integer.compare(2, 2), which is 0. The comparator then returns A.compareTo(B), which is -1, exactly the current order. Anyone who switches a list to the new comparator before any implementation supplies priorities sees no change at all.

The isImportant default reads getPriority().isHigherThan(Priority.NORMAL). It is true for HIGH and URGENT and false for NORMAL and LOW. This gives a list a single question to ask when deciding whether to highlight an entry, instead of repeating the threshold in several places. It builds only on the other two additions and adds no new rule of its own.

I also extend the interface's own javadoc. Readers learn that an item carries a priority, that the natural ordering stays with the implementation, and that the comparator sorts important items first with the natural order as tie-breaker. No existing comment becomes false. The fromValue comments about 3 giving HIGH and values outside 1 to 4 throwing still hold, because fromValue is untouched.

Nothing that callers rely on today changes. The existing getters and setters keep their signatures. The natural ordering is still whatever the implementation's compareTo returns. fromValue still throws the same exception with the same message. The only visible additions are getPriority, isImportant, PRIORITY_ORDER, Priority.getValue and Priority.isHigherThan. The comparator could throw a NullPointerException if an override violates the documented non-null contract, and I leave that to the contract rather than silently treating null as normal.

A test should pin down several things. The value round trip should hold, with fromValue(p.getValue()) equal to p for every constant. isHigherThan should be strict, including the case where both sides are equal. The default getPriority on an unmodified implementation should be NORMAL, and isImportant on it should be false. For the comparator, the A and B pair above should come out as B then A. Two equal-priority items should come out in the same order as their compareTo. Sorting a mixed list should group URGENT, HIGH, NORMAL and LOW in that order, with newer items first inside each group when the implementation orders by date.

@@ -1,7 +1,13 @@
 package com.bosch.myspin.keyboardlib;
+
+import java.util.Comparator;
 
 /**
  * News Item contains the news update for news feature and user-specific choices made concerning it.
+ * <p>
+ * Each item also carries a {@link Priority}. The natural ordering given by {@link Comparable} is left to
+ * the implementation, while {@link #PRIORITY_ORDER} sorts items with the most important ones first and
+ * falls back to the natural ordering for items of equal priority.
  */
 public interface NewsItem extends Comparable<NewsItem> {
 
@@ -32,7 +38,7 @@
         /**
          * The integer value associated with the priority.
          */
-        private int value;
+        private final int value;
 
         /**
          * Default enum constructor, value connects each enum with an integer value.
@@ -42,6 +48,28 @@
         Priority(final int value) {
             // This value, not the ordinal, is what fromValue matches against.
             this.value = value;
+        }
+
+        /**
+         * Gets the integer value associated with the priority.
+         * <p>
+         * This is the value that {@link #fromValue(int)} maps back to the enum, so it can be used to store
+         * or transfer a priority and restore it later.
+         *
+         * @return the value associated with the enum, from 1 for LOW up to 4 for URGENT.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Checks whether this priority ranks above another one.
+         *
+         * @param other the priority to compare with.
+         * @return true if this priority is strictly higher than the given one, false otherwise.
+         */
+        public boolean isHigherThan(final Priority other) {
+            return value > other.value;
         }
 
         /**
@@ -62,6 +90,25 @@
             throw new IllegalArgumentException("The given value is not connected to any enum value.");
         }
     }
+
+    /**
+     * Orders news items by priority, most important first.
+     * <p>
+     * Items of equal priority keep the natural ordering defined by {@link Comparable#compareTo(Object)},
+     * so an implementation that sorts by publish date still decides the order within each priority.
+     */
+    Comparator<NewsItem> PRIORITY_ORDER = new Comparator<NewsItem>() {
+        @Override
+        public int compare(final NewsItem first, final NewsItem second) {
+            final int byPriority = Integer.compare(second.getPriority().getValue(),
+                    first.getPriority().getValue());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     /**
      * Sets the current read state of the item.
      *
@@ -145,4 +192,25 @@
      * @return the path to the icon image.
      */
     String getIconPath();
+
+    /**
+     * Gets the priority of the news item.
+     * <p>
+     * Implementations that do not receive a priority with their news update keep the default of
+     * {@link Priority#NORMAL}, so existing items sort as ordinary news. The returned value must not be null.
+     *
+     * @return the priority of the news item.
+     */
+    default Priority getPriority() {
+        return Priority.NORMAL;
+    }
+
+    /**
+     * Checks whether the news item should be brought to the user's attention before ordinary news.
+     *
+     * @return true if the priority is higher than {@link Priority#NORMAL}, false otherwise.
+     */
+    default boolean isImportant() {
+        return getPriority().isHigherThan(Priority.NORMAL);
+    }
 }
